The description of the main dimension settings is cut after 15 characters, so with several dimensions the later names vanish, and two different settings can read the same. Callers need a way to get the complete text as well. The short label must stay exactly as it is.

getDesc does two jobs at once: it loads the bd_asstacttype records and joins the names with "/", and then it shortens the result. Anything longer than 15 characters comes back as the first 15 plus "..". The complete text exists in the StringBuilder for a moment and is then thrown away, so a caller that wants every name has to repeat the lookup, including the fallback to the stored item name.

I want the joining to live in its own public method, getFullDesc, with getDesc calling it and applying the cut. Raising the limit would be simpler, but the template editor puts getDesc into fasstdesc, illustfasstdesc and mainfasstdesc, and those fields probably have limited room, so the short form has to keep its limit and its ".." suffix. Copying the loop into a second method would let the two texts drift apart. The new getter needs @JsonIgnore just as getDesc has it, otherwise a Jackson serialisation of this object would gain an extra property and trigger the record load. It carries no @Override, because I am adding it to this class only; I still have to check that the parent type has no method of that name.

Take the names 客户, 部门, 物料分类, 成本中心 and 项目. Joined they make 18 characters, and today getDesc returns "客户/部门/物料分类/成本中心..", which hides 项目 entirely. Swap 项目 for another two-character name and the label is identical. Afterwards getDesc still returns that same string, while getFullDesc returns "客户/部门/物料分类/成本中心/项目". For just 客户 and 部门 both return "客户/部门".

Tests should pin the boundary: a joined text of exactly 15 characters is the same from both methods, and one of 16 is cut only in getDesc. An empty list should give "" from both. It is also worth checking that the JSON form of the object has no property for the full text. Each method still makes one loadFromCache call, so a caller asking for both texts makes two, which seems acceptable for a cached read.

@@ -75,11 +75,24 @@
     @Override
     @JsonIgnore
     public String getDesc() {
+        // The full description, with anything over 15 characters cut to 15 plus "..".
+        String desc = getFullDesc();
+        if (desc.length() > 15)
+            return desc.substring(0, 15) + "..";
+        return desc;
+    }
+
+    /**
+     * 核算维度完整描述，不截断
+     *
+     * @return String 以"/"分隔的全部核算维度名称
+     */
+    @JsonIgnore
+    public String getFullDesc() {
         // Ids are converted to long and deduplicated before one loadFromCache call on
         // bd_asstacttype. A map whose record is not found falls back to its stored item name and
-        // is logged. Names are joined with "/", the trailing "/" is removed, and anything over 15
-        // characters is cut to 15 plus "..". Example: names 客户 and 部门 give "客户/部门". An empty list
-        // gives "".
+        // is logged. Names are joined with "/" and the trailing "/" is removed. Example: names
+        // 客户 and 部门 give "客户/部门". An empty list gives "".
         StringBuilder s = new StringBuilder();
         Object[] ids = itemClassMaps.stream().map(o -> ObjectConverterFactory.getLong(o.getItemClass())).distinct().toArray();
         Map<Object, DynamicObject> nameMap = BusinessDataServiceHelper.loadFromCache(ids, "bd_asstacttype");
@@ -96,8 +109,6 @@
         }
         if (s.length() > 0 && '/' == s.charAt(s.length() - 1))
             s.deleteCharAt(s.length() - 1);
-        if (s.length() > 15)
-            return s.substring(0, 15) + "..";
         return s.toString();
     }
 
